The device check page test only covers a network test that runs to its end. Nothing pins what the 网络检测 row shows when someone opens the network test and leaves without running it. A page that took any return as a pass, or that dropped an earlier result as soon as the test was opened, would go unnoticed. Please cover leaving the test unrun, both before any result exists and after a good one. The row should stay as it was on return, and an untested row should still read untested when the page is next opened from the profile.

The present case walks one path. It reads 未检测 on a fresh page, opens the network test, taps the test button, waits for the available result, confirms it, and reads 正常 on return and again when the page is reopened from the profile. Every visit to the network test in that path produces a result, so on return the row is only ever checked after a completed run.

The gap sits in how the page learns of the result. The case hands the result back with `Activity.RESULT_CANCELED` and null data, even though the network was found available. The result code therefore says nothing about whether a test ran. A visit that ends without a run plausibly returns the same way, so the page has to tell the two apart by other means, probably a result kept somewhere by the test screen. That distinction deserves a check.

Take a page that writes and stores 正常 whenever the network test returns. Under the present lines it reads 未检测 first, then 正常, then 正常 on reopening, and all three assertions pass. With the new case, the first visit is left unrun, the row would read 正常 where 未检测 is expected, and the test fails as it should.

The opposite fault is a page or test screen that clears the kept result as soon as the network test is opened. Today that passes too, because the only visit ends with a fresh result that overwrites whatever was cleared. If the reopened page is sent to the network test once more and comes back unrun, the row would read 未检测 where 正常 is expected. So the existing case gains that second visit at its end, where a good result already exists and costs no further thirty-second measurement.

I put the unrun visit without an earlier result in its own test method rather than at the front of the existing one. A failure then names the behaviour that broke, and the existing case still starts from an untouched page. The new method registers its own phone number, since the server stand-in may remember users between cases. It also relies on no result leaking from one method to the next; if the app keeps the result in a static field, that isolation still has to be checked.

Both methods need the same steps, so copying them would leave three versions of a delicate lifecycle order. I move registration, the microphone permission and opening the profile into `openProfile`, tapping the row and stopping the page into `startNetworkTest`, and restart, result and resume into `returnFromNetworkTest`. The order inside each stays what the case does now: the page is paused and stopped before the test screen is built, and the result arrives between restart and resume. Both 正常 assertions on the existing path stay.

`leaveNetworkTestUnrun` joins these pieces for the new visits. It builds the real `NetworkTestActivity` from the intent the row started, finishes it without tapping the test button, and takes it through pause, stop and destroy before the page returns. Merely delivering a result without building the screen would be shorter, but it would miss a test screen that writes something while opening or closing. Destroying it matters for the same reason, as a late write could happen there.

I leave out abandoning a test halfway through its measurement. What the row ought to say then is less obvious, and the engine may still be working when the screen goes away, so the case would need a decision about the product first. I also avoid tapping the row twice on one page instance: each unrun visit starts from a page freshly built by `openDeviceTest`, which is the state the present case already taps from.

What the tests should pin is then simple. With no result, an unrun visit leaves 未检测 on return, and still 未检测 once the page is destroyed and opened again from the profile, which shows that nothing was stored. With a good result, an unrun visit leaves 正常. The class comment gains a sentence saying so, because it currently speaks only of the result of a test that was run.

@@ -29,7 +29,8 @@
 
 /**
  * The 设备检测 page, opened from the uni profile: the 网络检测 row shows the result of the network
- * test run from it, when the test returns and when the page is opened again.
+ * test run from it, when the test returns and when the page is opened again. A network test left
+ * without running it leaves the row as it was.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h800dp")
@@ -37,15 +38,11 @@
 
     @Test
     public void theNetworkRowShowsTheTestsResult() throws Exception {
-        registerUni("13900000591", "secret591");
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
-        ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class).setup().get();
+        ProfileActivity profile = openProfile("13900000591", "secret591");
         ActivityController<InClassEnvironmentTestActivity> page = openDeviceTest(profile);
         assertEquals("未检测", networkRow(page.get()));
 
-        tap(page.get(), page.get().findViewById(R.id.cell_in_class_network_test));
-        Intent opened = shadowOf(page.get()).getNextStartedActivity();
-        page.pause().stop();
+        Intent opened = startNetworkTest(page);
         NetworkTestActivity test = Robolectric.buildActivity(NetworkTestActivity.class, opened).setup().get();
         tap(test, test.findViewById(R.id.network_test_test_btn));
         // The engine measures the test room for 30 s; the server stand-in answers every request,
@@ -57,14 +54,62 @@
         });
         tap(test, ok);
         assertTrue(test.isFinishing());
-        page.restart();
-        shadowOf(page.get()).receiveResult(opened, Activity.RESULT_CANCELED, null);
-        page.resume();
+        returnFromNetworkTest(page, opened);
         assertEquals("正常", networkRow(page.get()));
 
         // Opened again from the profile, it still shows the result.
         page.pause().stop().destroy();
-        assertEquals("正常", networkRow(openDeviceTest(profile).get()));
+        page = openDeviceTest(profile);
+        assertEquals("正常", networkRow(page.get()));
+
+        // Looking into the network test again without running it does not lose the result.
+        leaveNetworkTestUnrun(page);
+        assertEquals("正常", networkRow(page.get()));
+    }
+
+    @Test
+    public void leavingTheTestUnrunKeepsTheRowUntested() throws Exception {
+        ProfileActivity profile = openProfile("13900000592", "secret592");
+        ActivityController<InClassEnvironmentTestActivity> page = openDeviceTest(profile);
+        leaveNetworkTestUnrun(page);
+        assertEquals("未检测", networkRow(page.get()));
+
+        // Nothing was kept for the next visit either.
+        page.pause().stop().destroy();
+        assertEquals("未检测", networkRow(openDeviceTest(profile).get()));
+    }
+
+    /** Registers a user, allows the microphone and opens the uni profile. */
+    private static ProfileActivity openProfile(String phone, String password) throws Exception {
+        registerUni(phone, password);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        return Robolectric.buildActivity(ProfileActivity.class).setup().get();
+    }
+
+    /** Taps the 网络检测 row, stops the page behind the test and returns the intent it started. */
+    private static Intent startNetworkTest(ActivityController<InClassEnvironmentTestActivity> page) {
+        tap(page.get(), page.get().findViewById(R.id.cell_in_class_network_test));
+        Intent opened = shadowOf(page.get()).getNextStartedActivity();
+        page.pause().stop();
+        return opened;
+    }
+
+    /** Brings the page back to the front after the network test it started. */
+    private static void returnFromNetworkTest(
+            ActivityController<InClassEnvironmentTestActivity> page, Intent opened) {
+        page.restart();
+        shadowOf(page.get()).receiveResult(opened, Activity.RESULT_CANCELED, null);
+        page.resume();
+    }
+
+    /** Opens the network test from the page and leaves it without running it. */
+    private static void leaveNetworkTestUnrun(ActivityController<InClassEnvironmentTestActivity> page) {
+        Intent opened = startNetworkTest(page);
+        ActivityController<NetworkTestActivity> test =
+                Robolectric.buildActivity(NetworkTestActivity.class, opened).setup();
+        test.get().finish();
+        test.pause().stop().destroy();
+        returnFromNetworkTest(page, opened);
     }
 
     /** Taps 设备检测 on the uni profile and opens the page it starts. */
